When the theme or the day/night style changes while the reward history screen is in the background, returning to it updates only part of the screen. The background, filter bar and hint text take their new colours. The divider, the hint's left margin, the "no record" image and its text, and the status bar icon colour keep the look they had when the screen was created, so two themes are mixed. On every return, all theme-dependent parts of the screen should match the current theme and style. A screen opened under an unchanged theme must look exactly as it does today.

The screen styles itself in two passes. `initStyle` runs once from `onCreate` and handles sizes, margins and text sizes, while `applyTheme` runs from `onResume` and handles colours. The comment above `initStyle` states that split openly. The trouble is that the split follows the kind of property, whereas what matters is whether the value can change while the activity is alive.

Several values in `initStyle` depend on `AppearanceManager.currentTheme()`: the divider's visibility and height, the left margin of `tvHint`, the size and top margin of `ivNoRecord`, and the text size, typeface and constraints of `tvNoRecord`. Two more depend on day/night style as well, because their names go through `addAppearanceSuffix`: the image `ph_img_no_data` and the colour `ph_secondary_text` used for `tvNoRecord`. The second one is a plain colour that sits in the once-only pass, so even the stated rule is not followed there.

Take a user who opens the screen under "ph" in day style, goes elsewhere, switches to night and returns. Today `applyTheme` refreshes the hint and the divider background with night names, but `ivNoRecord` still shows the image chosen with the day suffix and `tvNoRecord` keeps its day colour. With the new lines, `applyNoRecordStyle` builds the names again on that resume, finds that the image name differs from `loadedNoRecordImage`, loads the other image and sets the night colour.

A change of theme shows more. Starting under "ph" and returning under another theme, the present code leaves `vDivider` visible at 4dp, the hint indented by 20dp, and the image at 120dp by 120dp with a 120dp top margin. After the change the divider is `GONE` with zero height, the hint has a 16dp left margin, and the image is 204dp by 160dp with a 208dp top margin. In the opposite direction today, `applyTheme` gives a background to a divider that is still hidden and zero pixels high.

The simplest idea is to call `initStyle` from `onResume` too. I don't want that, because it also starts the arrow image load and sets values that never vary. It would also request the empty-state image again on every return, and it would not handle the constraints correctly. I prefer to leave in `initStyle` only what every theme shares, and to move the rest to the pass that already runs on each resume.

For the divider and the hint no new structure is needed. `applyTheme` already has a "ph" branch for the divider background and a two-way branch for the hint colour, so visibility, height and margins fit next to those colours. The decision about each view then sits in one place instead of two.

The empty state is different, because the two themes disagree on nearly every value. I describe it with a small private class, `NoRecordStyle`, whose `current()` picks the values for the theme in force, and one function applies them. The names in it already carry their suffixes, so an instance is only valid for the moment it is built. That is why `applyTheme` asks for a fresh one each time instead of keeping one in a field.

The constraints on `tvNoRecord` need the most care. Both branches set `startToStart` and `endToEnd`, so those simply overwrite each other. However, "ph" sets only `topToBottom` and the other branch sets only `bottomToBottom`. Applied one after the other to the same `LayoutParams`, the first theme's anchor would remain, and the text would be tied to the image's bottom edge in two conflicting ways.

Resetting the unused anchor to `UNSET` would be tempting, but the layout resource may define one of them itself, and clearing it would alter a screen whose theme never changed. So I record the inflated `topToBottom` and `bottomToBottom` in a lazy pair and put back whichever one the current theme does not set. The pair has to be read before the first write, and `applyNoRecordStyle` does that at the top of its constraint block. On a first resume this yields the same four anchors as today.

The image also needs a guard. Today it is requested once per activity, and requesting it on each resume could make it flicker. Remembering the last requested name in `loadedNoRecordImage` keeps a single request while nothing changes and issues a new one only when the theme or suffix gives a different name. A failed load is not retried on resume, which matches the present single attempt.

The typeface must be set on both paths. For "ph" the weight-510 typeface applies from API 28, and older devices get bold. The other themes explicitly set `Typeface.NORMAL`, so a text that was bold under "ph" returns to normal after a switch. I keep both calls as they are now.

The status bar icons have the same weakness. `setupStatusBar` makes them dark only for "ph" in day style, and it is probably called by `BaseActivity` during creation only. I don't want to run all of `setupStatusBar` again, since it overwrites `systemUiVisibility` completely. I split the icon rule into `updateStatusBarIcons`, which `setupStatusBar` still calls and which `onResume` calls as well, with the condition unchanged.

Moving these values from `onCreate` to `onResume` should not be visible on opening, because the activity resumes before its first layout is drawn. The resume work does grow by a few layout parameter updates, which I consider negligible. The adapters may choose row colours by theme themselves, and whether rows already bound need rebinding still has to be checked separately.

A test should open the screen under "ph" and confirm a visible 4dp divider, a 20dp hint margin and the text anchored below the image. It should then switch the theme, resume, and confirm that the divider is gone, the margin is 16dp, `bottomToBottom` is the image's id and `topToBottom` is back at its inflated value. Switching back should restore the first state. A day-to-night case should check the text colour, the image name and the status bar icons, and a resume without any change should trigger no second image request.

@@ -6,7 +6,8 @@
  * through loadPage, which updates pageNo and asks the view model for that page with the current
  * status key. Each emission of the collected history flow either replaces or extends the list
  * depending on pageNo at that moment, so pageNo and currentFilter are the state these paths share.
- * Theme colours are applied again on every onResume.
+ * Everything that depends on the theme or on the day/night style, layout included, is applied again
+ * on every onResume; onCreate sets only the sizes that all themes share.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.normal.melnovik
 
@@ -102,6 +103,19 @@
     /** 当前筛选项；用于拼装请求参数。 */
     private var currentFilter: OrderStatusFilter = OrderStatusFilter.All
 
+    /** 最近一次请求的空状态图片名；名称不变时不重复加载。 */
+    private var loadedNoRecordImage: String? = null
+
+    /**
+     * The topToBottom and bottomToBottom anchors tvNoRecord was inflated with. Each theme overrides
+     * only one of them, so the other has to be put back when the theme changes. This must be read
+     * before the anchors are first written.
+     */
+    private val inflatedNoRecordAnchors: Pair<Int, Int> by lazy {
+        val lp = binding.tvNoRecord.layoutParams as ConstraintLayout.LayoutParams
+        lp.topToBottom to lp.bottomToBottom
+    }
+
     /** 订单状态筛选项。`statusKey` 为空表示全部。 */
     private sealed class OrderStatusFilter(
         val statusKey: Int?,
@@ -131,23 +145,57 @@
     }
 
     /**
-     * Sizes, margins and text sizes use the dp helper and are set once from onCreate; colours are
-     * left to applyTheme.
+     * 空状态（图片与文字）在当前主题下的样式，尺寸单位均为 dp。
+     *
+     * The names already carry their appearance suffix, so an instance is only right for the theme
+     * and day/night style it was built under; call current() again instead of keeping one.
+     */
+    private class NoRecordStyle(
+        val image: String,
+        val imageWidth: Int,
+        val imageHeight: Int,
+        val imageTop: Int,
+        val textColor: String,
+        val textSize: Int,
+        val textTop: Int,
+        /** true：文字加粗，位于图片下方；false：常规字重，叠在图片下边缘。 */
+        val isTextBelowImage: Boolean
+    ) {
+        companion object {
+            /** 按当前主题与日夜模式生成样式。 */
+            fun current(): NoRecordStyle =
+                if (AppearanceManager.currentTheme() == "ph") {
+                    NoRecordStyle(
+                        image = addAppearanceSuffix("ph_img_no_data"),
+                        imageWidth = 120,
+                        imageHeight = 120,
+                        imageTop = 120,
+                        textColor = addAppearanceSuffix("ph_secondary_text"),
+                        textSize = 16,
+                        textTop = 8,
+                        isTextBelowImage = true
+                    )
+                } else {
+                    NoRecordStyle(
+                        image = "vn_img_no_data",
+                        imageWidth = 204,
+                        imageHeight = 160,
+                        imageTop = 208,
+                        textColor = "no_data_message_text",
+                        textSize = 12,
+                        textTop = 0,
+                        isTextBelowImage = false
+                    )
+                }
+        }
+    }
+
+    /**
+     * Sizes, margins and text sizes that are the same in every theme use the dp helper and are set
+     * once from onCreate; colours and everything else that depends on the theme are left to
+     * applyTheme.
      */
     private fun ActivityPointsRewardHistoryBinding.initStyle(): Unit {
-
-        val divider = vDivider
-
-        if (AppearanceManager.currentTheme() == "ph") {
-            divider.visibility = View.VISIBLE
-            divider.setSize(height = 4.dp<Int>())
-        } else {
-            divider.visibility = View.GONE
-            // Besides being GONE, the divider gets zero height in non-"ph" themes, so it cannot
-            // leave a gap.
-            divider.setSize(height = 0)
-        }
-
 
         rlFilter.setSize(height = 32.dp<Int>())
         rlFilter.updateMargins(16.dp<Int>(), 20.dp<Int>(), 16.dp<Int>())
@@ -165,59 +213,9 @@
             onSuccess = { ivArrow.visibility = View.VISIBLE }
         )
 
-        if (AppearanceManager.currentTheme() == "ph") {
-            tvHint.updateMargins(20.dp<Int>(), 12.dp<Int>())
-        } else {
-            tvHint.updateMargins(16.dp<Int>(), 12.dp<Int>())
-        }
         tvHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12.dp<Float>())
 
         srlRefreshLayout.updateMargins(16.dp<Int>(), 12.dp<Int>(), 16.dp<Int>())
-
-        if (AppearanceManager.currentTheme() == "ph") {
-            ivNoRecord.setSize(120.dp<Int>(), 120.dp<Int>())
-            ivNoRecord.updateMargins(top = 120.dp<Int>())
-            ivNoRecord.loadImage(OnlineResourceManager.staticImgUrl(addAppearanceSuffix("ph_img_no_data"), "png"))
-        } else {
-            ivNoRecord.setSize(204.dp<Int>(), 160.dp<Int>())
-            ivNoRecord.updateMargins(top = 208.dp<Int>())
-            ivNoRecord.loadImage(OnlineResourceManager.staticImgUrl("vn_img_no_data", "png"))
-        }
-
-        if (AppearanceManager.currentTheme() == "ph") {
-            tvNoRecord.updateMargins(top = 8.dp<Int>())
-            tvNoRecord.setTextColorByName(addAppearanceSuffix("ph_secondary_text"))
-            tvNoRecord.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16.dp<Float>())
-            // Weight 510 needs the weight-taking Typeface.create from API 28; older devices fall
-            // back to plain bold.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                tvNoRecord.typeface = Typeface.create(null as Typeface?, 510, false)
-            } else {
-                tvNoRecord.setTypeface(null, Typeface.BOLD)
-            }
-
-            // The cast assumes tvNoRecord sits in a ConstraintLayout; for "ph" the text is centred
-            // horizontally under the image.
-            val lp = tvNoRecord.layoutParams as ConstraintLayout.LayoutParams
-            lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            lp.topToBottom = ivNoRecord.id
-            // Assigning the params back is what makes the changed constraints take effect.
-            tvNoRecord.layoutParams = lp
-        } else {
-            tvNoRecord.updateMargins(top = 0)
-            tvNoRecord.setTextColorByName("no_data_message_text")
-            tvNoRecord.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12.dp<Float>())
-            tvNoRecord.setTypeface(null, Typeface.NORMAL)
-
-            // For other themes the text is pinned to the image's start, end and bottom, so it
-            // overlays the image's lower edge.
-            val lp = tvNoRecord.layoutParams as ConstraintLayout.LayoutParams
-            lp.startToStart = ivNoRecord.id
-            lp.endToEnd = ivNoRecord.id
-            lp.bottomToBottom = ivNoRecord.id
-            tvNoRecord.layoutParams = lp
-        }
 
         rvPop.setPadding(16.dp<Int>(), 8.dp<Int>(), 16.dp<Int>(), 16.dp<Int>())
 
@@ -413,7 +411,14 @@
         }
 
         if (AppearanceManager.currentTheme() == "ph") {
+            vDivider.visibility = View.VISIBLE
+            vDivider.setSize(height = 4.dp<Int>())
             vDivider.setSkinBackground(addAppearanceSuffix("ph_all_area_divider"))
+        } else {
+            vDivider.visibility = View.GONE
+            // Besides being GONE, the divider gets zero height in non-"ph" themes, so it cannot
+            // leave a gap.
+            vDivider.setSize(height = 0)
         }
 
         //获取筛选的布局
@@ -452,8 +457,10 @@
         // The hint text gets the tertiary colour, while the filter label below gets the secondary
         // colour.
         if (AppearanceManager.currentTheme() == "ph") {
+            thirdlyText.updateMargins(20.dp<Int>(), 12.dp<Int>())
             thirdlyText.setTextColorByName(addAppearanceSuffix("ph_tertiary_text"))
         } else {
+            thirdlyText.updateMargins(16.dp<Int>(), 12.dp<Int>())
             thirdlyText.setTextColorByName("points_mall_thirdly_text_color")
         }
 
@@ -473,6 +480,54 @@
             rvPop.setSkinBackground(addSkinColorSuffix(addAppearanceSuffix("ph_theme_skin_design_2")))
         } else {
             rvPop.setSkinBackground("points_mall_card_white_lv_1")
+        }
+
+        //空状态
+        applyNoRecordStyle(NoRecordStyle.current())
+    }
+
+    /** 应用空状态样式；可重复调用，主题切换后不会残留上一主题的约束。 */
+    private fun ActivityPointsRewardHistoryBinding.applyNoRecordStyle(style: NoRecordStyle): Unit {
+        ivNoRecord.setSize(style.imageWidth.dp<Int>(), style.imageHeight.dp<Int>())
+        ivNoRecord.updateMargins(top = style.imageTop.dp<Int>())
+        // An unchanged name is not requested again, so a plain return to the screen does not reload
+        // the image.
+        if (style.image != loadedNoRecordImage) {
+            loadedNoRecordImage = style.image
+            ivNoRecord.loadImage(OnlineResourceManager.staticImgUrl(style.image, "png"))
+        }
+
+        val (inflatedTopToBottom, inflatedBottomToBottom) = inflatedNoRecordAnchors
+        // The cast assumes tvNoRecord sits in a ConstraintLayout.
+        val lp = tvNoRecord.layoutParams as ConstraintLayout.LayoutParams
+        if (style.isTextBelowImage) {
+            // The text is centred horizontally under the image.
+            lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            lp.topToBottom = ivNoRecord.id
+            lp.bottomToBottom = inflatedBottomToBottom
+        } else {
+            // The text is pinned to the image's start, end and bottom, so it overlays the image's
+            // lower edge.
+            lp.startToStart = ivNoRecord.id
+            lp.endToEnd = ivNoRecord.id
+            lp.topToBottom = inflatedTopToBottom
+            lp.bottomToBottom = ivNoRecord.id
+        }
+        // Assigning the params back is what makes the changed constraints take effect.
+        tvNoRecord.layoutParams = lp
+
+        tvNoRecord.updateMargins(top = style.textTop.dp<Int>())
+        tvNoRecord.setTextColorByName(style.textColor)
+        tvNoRecord.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize.dp<Float>())
+        if (!style.isTextBelowImage) {
+            tvNoRecord.setTypeface(null, Typeface.NORMAL)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Weight 510 needs the weight-taking Typeface.create from API 28; older devices fall
+            // back to plain bold.
+            tvNoRecord.typeface = Typeface.create(null as Typeface?, 510, false)
+        } else {
+            tvNoRecord.setTypeface(null, Typeface.BOLD)
         }
     }
 
@@ -493,18 +548,24 @@
         loadPage(false)
     }
 
-    /** 页面恢复时重新应用主题颜色。 */
+    /** 页面恢复时重新应用主题样式。 */
     override fun onResume() {
         super.onResume()
-        // Colours are applied here rather than in onCreate, so every return to the screen
-        // reapplies them.
+        // Theme-dependent styling is applied here rather than in onCreate, so every return to the
+        // screen reapplies it.
         binding.applyTheme()
+        updateStatusBarIcons()
     }
 
     override fun setupStatusBar() {
         // Content is laid out behind a transparent status bar.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         window.statusBarColor = 0
+        updateStatusBarIcons()
+    }
+
+    /** 按当前主题与日夜模式设置状态栏图标的深浅。 */
+    private fun updateStatusBarIcons(): Unit {
         val controller = WindowInsetsControllerCompat(window, window.decorView)
         // Dark status-bar icons are used only for the "ph" theme in day style; every other case
         // gets light icons.
